A bus is shared by everyone who asks for its name, but a listener, once subscribed, can only be released by closing the whole bus. That silences every other listener on it and drops the bus from the registry, so a short-lived screen must either cut off its neighbours or leave its listener behind, still called and still held in memory. Let a caller release its own listener for one event type while the bus and all other subscriptions keep working. Existing subscribing and closing code must behave as it does today.

The header comment describes the situation well: getInstance hands out one shared bus per name, and close removes every subscription made through it. There is nothing between those two. A caller that subscribes gets nothing back, since subscribe is void, and the Subscription that Rx returns goes straight into a CompositeSubscription that only the bus can reach.

That matters because the name is the only key. I know that a favourites delegate subscribes on a bus called "payment_bus", and that is probably a screen whose life is shorter than the process. When such a screen goes away it has two bad choices. It can call close, which unsubscribes everyone and removes the name from instances. Or it can do nothing, in which case the lambda inside subscribe keeps a strong reference to the listener, and whatever the listener captures, for as long as the bus lives.

The wanted operation is the mirror of subscribe: the same type and the same listener, handed to an unsubscribe method. To honour it, the bus has to remember which Subscription belongs to which pair. The composite can't answer that, because it holds bare subscriptions with no link to a type or a listener. So I add a small private Registration class that holds the three values together, and a list of them beside the composite.

The obvious alternative is to let subscribe return the Rx Subscription. It is shorter, but it exposes an Rx type to callers that today only deal with EventListener, and it has a trap: a caller who cancels that object directly leaves the dead entry sitting in the composite until the bus closes. Going through subscriptions.remove cancels the subscription and forgets it in a single step. I could also drop the composite and let the list do everything, but the composite already gives the right answer for a subscription made after close, because it cancels whatever is added to it, and I want to keep that.

Take a concrete case. Listeners A and B both subscribe for "paid" on the same bus, and A's screen ends. With the present code the only release is close, so a later event "paid" with data 42 on that bus object reaches neither A nor B. With the new code, unsubscribe("paid", A) finds the single entry whose listener is A and whose type is "paid", and removes it from both the list and the composite. The same event then reaches B with 42 and does not reach A, and the name still leads to the same bus.

A second case is one listener used for two types. If A subscribes for "paid" and for "failed", there are two entries. Calling unsubscribe("paid", A) takes the first and leaves the second, so A still hears "failed". If A subscribes twice for "paid", it is called twice per event today, and that stays so. A single unsubscribe then clears both entries, because the loop doesn't stop at the first match. I prefer that to counting, since a caller who releases a listener wants it silent.

Matching is by identity, not equals. Listeners are often lambdas, and two lambdas written out in two places are different objects, so a caller who wants to release one has to keep the reference it subscribed with. The method comment needs to say so, since passing a fresh lambda matches nothing and quietly does nothing. An unknown pair is equally harmless. The type is expected to be non-null, in line with what the comment inside subscribe already asks of post.

Threading needs some care. Listeners run on the posting thread, so a listener may try to release itself from inside onEvent. If subscribe attached to the subject first and recorded the entry afterwards, an event from another thread could slip in between: the listener would call unsubscribe, find no entry, and then stay attached for good. I therefore do the attaching and the recording under one lock on the list, and unsubscribe waits for that lock. The work under it is only Rx bookkeeping, as a PublishSubject replays nothing to a new subscriber, so no listener code runs while subscribe holds it.

The close method has to change with this. It must clear the list too, or a closed bus that someone still references would keep its listeners alive through the new entries. Clearing happens under the same lock as the composite's unsubscribe, so a concurrent subscribe lands either wholly before or wholly after. One that lands after gets a subscription the composite has already cancelled, and checking isUnsubscribed keeps it out of the list. The removal from instances stays as it is.

One point I leave to Rx is an event already being handed round when another listener is released. Whether the released one still sees that particular event probably depends on the library version, so the method promises only that events posted after the call are not delivered. The header comment also needs a sentence on the new operation, as it now lists the ways a subscription can end.

Tests should pin down that releasing A leaves B receiving, that releasing "paid" leaves the same listener's "failed" subscription working, and that a doubly subscribed listener goes silent after one call. I'd add a listener that releases itself during its first event and must not see the second, an unknown listener that changes nothing, and a check that close still silences everyone.

@@ -1,12 +1,16 @@
 /*
  * Named in-process event buses: getInstance returns one shared bus per name, and each bus is
  * backed by a single PublishSubject that carries typed events to listeners subscribed for that
- * type. close removes every subscription made through the bus and drops the bus from the registry,
- * so the next getInstance with that name builds a fresh bus.
+ * type. unsubscribe releases one listener for one type and leaves the rest of the bus alone. close
+ * removes every subscription made through the bus and drops the bus from the registry, so the next
+ * getInstance with that name builds a fresh bus.
  */
 package ru.mw.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -18,6 +22,8 @@
     private final String name;
     private final PublishSubject<Event> events;
     private CompositeSubscription subscriptions;
+    // One entry per live subscribe call; also the lock for changes to subscriptions.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static TinyEventBus getInstance(String name) {
 
@@ -38,15 +44,40 @@
     }
 
     public void subscribe(final String type, final EventListener listener) {
-        Subscription subscription = events.subscribe(
-                event -> {
-                    final Event evt = (Event) event;
-                    // Every listener sees every post and filters by type, so post needs a non-null
-                    // type; listeners run on the posting thread.
-                    if (evt.getType().equals(type)) listener.onEvent(evt.getData());
+        // Attaching and recording under one lock lets a listener that is called at once from
+        // another thread find its own entry when it unsubscribes.
+        synchronized (registrations) {
+            Subscription subscription = events.subscribe(
+                    event -> {
+                        final Event evt = (Event) event;
+                        // Every listener sees every post and filters by type, so post needs a
+                        // non-null type; listeners run on the posting thread.
+                        if (evt.getType().equals(type)) listener.onEvent(evt.getData());
+                    }
+            );
+            subscriptions.add(subscription);
+            // On a closed bus the subscription is already cancelled, so there is nothing to record.
+            if (!subscription.isUnsubscribed()) {
+                registrations.add(new Registration(type, listener, subscription));
+            }
+        }
+    }
+
+    /**
+     * Events of this type posted after the call no longer reach the listener, however often it was
+     * subscribed for the type. The listener must be the same object that was passed to subscribe.
+     */
+    public void unsubscribe(String type, EventListener listener) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener == listener && type.equals(registration.type)) {
+                    iterator.remove();
+                    subscriptions.remove(registration.subscription);
                 }
-        );
-        subscriptions.add(subscription);
+            }
+        }
     }
 
 
@@ -66,7 +97,10 @@
     }
 
     public void close() {
-        subscriptions.unsubscribe();
+        synchronized (registrations) {
+            subscriptions.unsubscribe();
+            registrations.clear();
+        }
         synchronized (instances) {
             TinyEventBus.instances.remove(name);
         }
@@ -78,6 +112,18 @@
 
     public interface Getter<T> {
         void accept(T data);
+    }
+
+    private static class Registration {
+        final String type;
+        final EventListener listener;
+        final Subscription subscription;
+
+        Registration(String type, EventListener listener, Subscription subscription) {
+            this.type = type;
+            this.listener = listener;
+            this.subscription = subscription;
+        }
     }
 
     static class Event {
